On the page information screen, a page with sharing turned off never gets its history version link, because only the shared path leads to it. Version history has nothing to do with sharing, so unshared pages should show their version count and snapshots link too.

When the share state arrives, the subscriber branches on `it.enable`. An enabled page goes to `fillShareGroup(it)`, while a disabled page only gets `bindingShare.root.makeGone()`. The history link belongs to the page itself: its click handler opens `/editor/SnapshotsActivity` with `pageId` and takes nothing from the share settings. However, the count it displays probably comes from the network statistics requested inside `fillShareGroup`, so a private page never reaches the code that builds the link. The cause is that the link depends on a branch that is only about sharing.

I want the disabled branch to request the same statistics and pass only `historyNum` to `setHistoryVersion`. A small `loadHistoryVersion` method does this, and the share section stays hidden because `makeGone()` still runs first. I considered loading the history for every page before the share state is known, but a shared page would then probably fetch the same statistics twice. Calling `fillShareGroup` for disabled pages would also reach the link, but it would do share-related work for a section that is hidden.

Take a page with `enable` false and a `historyNum` of 5. Under the present lines, the share section disappears and nothing in that branch touches the link. Under the new lines, the section still disappears, and once the statistics arrive `setHistoryVersion(5)` runs, so tapping the label opens the snapshots screen. With `enable` true, the branch still makes only the `fillShareGroup(it)` call, so shared pages behave as they do now.

The new request is bound to the lifecycle and observed on the main thread, since it writes to a view. The cost is one network request for each disabled share state that arrives. It still has to be checked that the server returns `historyNum` for pages that are not shared. A test should pin down that a disabled state hides the share section and sets the link from `historyNum`, and that an enabled state does not trigger `loadHistoryVersion`.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Fetches the network statistics only for their history count. It is meant for pages that are
+     * not shared, because fillShareGroup already sets the link from the same statistics for shared
+     * pages.
+     */
+    private fun loadHistoryVersion() {
+        BlockRepository.getPageStatisticInfoFromNet(pageId)
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .bindLifecycle(this)
+            .subscribe {
+                setHistoryVersion(it.historyNum)
+            }
+    }
+
+    /**
      * Shared by the content and collection sections, which both open the same help page from their
      * help icons.
      */
@@ -376,6 +390,9 @@
                     fillShareGroup(it)
                 } else {
                     bindingShare.root.makeGone()
+                    // The history version link sits in the basic section and does not depend on
+                    // sharing, so it is loaded separately here.
+                    loadHistoryVersion()
                 }
             }
     }
